When a section mapping run goes wrong in more than one place, the clean-up is unreliable. If update processing throws, the root context is never reset, so the next mapper may start from a stale root. If the mapping itself also threw, its exception is lost and only the later one reaches the log. Please make mapping, update processing and root reset independent, so that each gets its turn whatever happened before it. Each failure should get its own warning that says which step failed. The result of a run must stay as it is today.

A run in execute consists of three things that happen in order: process does the mapping, processUpdateList is handed the change tracker of the root context, and resetRootContext puts the root back. The last two sit together in one finally block, and a single outer catch logs whatever comes out. That reads as if the two closing calls always happen, and the comment on the null source says as much. It is only true as long as the first of them succeeds.

The weak point is that finally protects its contents from a failure in process, but not from each other. When processUpdateList throws, control leaves the finally block at once and resetRootContext is skipped. The outer catch then swallows the exception, so the caller carries on with a document model whose root was not reset. What a stale root does to the next mapper depends on the document model, but probably the next run works from the wrong root, or its tracker still holds changes of the failed run.

The second problem is the masking that Java applies when a finally block throws. If process has already thrown and processUpdateList throws as well, the second exception replaces the first. Only the second is logged, and it is quite possibly just a consequence of the first. Whoever reads the log then looks at update processing while the actual cause in the mapping has vanished without a trace.

Take a ChildMapper whose process returns true while processUpdateList throws an IllegalStateException. Today mapped becomes true, the reset is skipped, one warning "Unhandled exception in ChildMapper" is written, and execute returns true. With the stages separated, execute still returns true and there is still one warning, now reading "Unhandled exception in ChildMapper during update processing", but resetRootContext is called afterwards.

Now let process throw a NullPointerException and processUpdateList throw the same IllegalStateException. Today the log shows only the IllegalStateException, the root is not reset, and the result is false. Afterwards there are two warnings, the NullPointerException with "during mapping" and the IllegalStateException with "during update processing", the reset runs, and the result is still false.

The smallest repair would be another try/finally nested inside the present finally. It would bring the reset back, but the masking would stay, since an exception from the closing calls would still replace the one from process. Collecting the exceptions with addSuppressed would keep them all, but it needs a variable carried through three levels of nesting and turns two separate faults into one entry. Giving each stage its own small method with its own catch is flatter, and execute then reads as the sequence it is meant to be.

Those methods should be private. AlimonyMapper and ChildMapper both extend this class and implement process, and execute is final precisely so that a subclass cannot skip the closing work. Protected stage methods would open that door again. Private ones also cannot collide with a method of the same name in a subclass, so the existing mappers need no attention.

The return value deserves care. Today it is what process reported, and a failure in update processing does not turn a true into a false. One could argue that it should, but callers may act on the present meaning, and changing it is a separate decision. I keep it and write it into the description of execute, because it is not obvious. A null source still gives false, still without calling process, and the two closing stages still run for it.

The broad catch of Throwable stays as well. Narrowing it to Exception would let errors escape from execute that are swallowed now. What does change is the timing: a mapping failure is logged before update processing starts instead of after the closing calls. In principle a logger that itself throws could then prevent the later stages. I accept that, since java.util.logging handlers normally report their own trouble through an error manager instead of throwing.

The warning text gains a suffix naming the stage, and its beginning stays the same, so a search for "Unhandled exception in" still finds it. Anything that compares the full message would notice, which is worth a quick check. If getDocumentModel itself fails, both closing stages fail on it and two warnings appear with the same cause. That is a little noisy but accurate. The description of process should also say what happens to an exception thrown there, because implementers depend on it.

Tests should use a small subclass with a controllable process and a context whose closing calls can be made to throw. They should pin that the reset is called when update processing throws, that both exceptions are logged when mapping and update processing fail together, and that a failing reset is logged with its own stage name. The results belong there too: true when only a later stage fails, false when process throws, and false for a null source with both closing stages still called in order.

@@ -5,6 +5,9 @@
 
 /**
  * base class for section mappings
+ * <p>
+ * A run has three stages: mapping, update processing and root reset. Each stage runs even if an
+ * earlier one failed, and each failure is logged on its own.
  */
 public abstract class SectionMapper {
     private static final Logger logger = Logger.getLogger(SectionMapper.class.getName());
@@ -23,35 +26,26 @@
 
     /**
      * start the mapping operation
+     * <p>
+     * The result tells only what the mapping stage did. A failure in a later stage is logged and
+     * does not change it.
      * @param src the source session
      * @return true if something was mapped
      */
     public final boolean execute(DataSession src) {
         // execute is final, so subclasses cannot skip the update processing and root reset. They
         // implement process instead.
-        boolean mapped = false;
-        try {
-            try {
-                // A null source maps nothing, but update processing and root reset still run.
-                if (src != null) {
-                    mapped = this.process(src);
-                }
-            }
-            finally {
-                this.context.processUpdateList(this.context.getDocumentModel().getRootContext().getChangeTracker(), this);
-                this.context.getDocumentModel().resetRootContext();
-            }
-        }
-        catch(Throwable t) {
-            // Every Throwable is logged and swallowed. If process threw, the result stays false.
-            logger.log(Level.WARNING, "Unhandled exception in " + this.getClass().getSimpleName(), t);
-        }
+        boolean mapped = this.runMapping(src);
+        this.runUpdateProcessing();
+        this.runRootReset();
 
         return mapped;
     }
 
     /**
      * method responsible for the actual mapping operation
+     * <p>
+     * Anything thrown here is logged by execute, and the run then counts as nothing mapped.
      * @param src the source session
      * @return true if something was mapped
      */
@@ -96,4 +90,52 @@
         return context;
     }
 
+    /**
+     * run the mapping stage
+     * @param src the source session
+     * @return the result of process, or false if it threw or there is no source
+     */
+    private boolean runMapping(DataSession src) {
+        // A null source maps nothing, but update processing and root reset still run.
+        if (src == null) {
+            return false;
+        }
+        try {
+            return this.process(src);
+        }
+        catch(Throwable t) {
+            this.logFailure("mapping", t);
+            return false;
+        }
+    }
+
+    /**
+     * run the update processing stage
+     */
+    private void runUpdateProcessing() {
+        try {
+            this.context.processUpdateList(this.context.getDocumentModel().getRootContext().getChangeTracker(), this);
+        }
+        catch(Throwable t) {
+            this.logFailure("update processing", t);
+        }
+    }
+
+    /**
+     * run the root reset stage
+     */
+    private void runRootReset() {
+        try {
+            this.context.getDocumentModel().resetRootContext();
+        }
+        catch(Throwable t) {
+            this.logFailure("root reset", t);
+        }
+    }
+
+    private void logFailure(String stage, Throwable t) {
+        // Every Throwable is logged and swallowed, so that the next stage gets its turn.
+        logger.log(Level.WARNING, "Unhandled exception in " + this.getClass().getSimpleName() + " during " + stage, t);
+    }
+
 }
